A table field hands out its cells only as a list of rows. Anyone who needs a column must index into every row by hand, and that fails as soon as one row is shorter than the others. It should be possible to read one column or all columns, with null where a row has no cell. An index that matches no column should still be an error. Reading by rows stays unchanged.

`getValue` returns a `List<List<FieldInfo>>`, which is convenient for going through a table from top to bottom. The document composable does exactly that, iterating over `getValue()` row by row. Nothing in the type promises that rows have equal length, and `height` is computed as the longest row, so uneven rows are clearly expected. A caller who wants the second column therefore has to write the lookup and handle short rows. The constructor already works out how many columns there are, but `height` is private, so the caller has to work that out again too.

I want two functions beside `getValue`: `column(index)` for a single column and `columns()` for all of them. Publishing `width` and `height` instead would leave the short-row problem with each caller, and the names would mislead, because `width` counts rows and `height` counts cells in the longest row. Padding the rows inside `getValue` would change what existing callers receive and would put nulls into a list whose type excludes them. I also avoid a `get` prefix or a public property, since a serializer that looks for getters would probably pick those up as extra data.

Take rows `[[a, b], [c]]`. Today `getValue()[1][1]` throws `IndexOutOfBoundsException`, because the second row has only one cell. With the new functions, `column(1)` gives `[b, null]` and `columns()` gives `[[a, c], [b, null]]`. The null keeps each entry at the position of its row, which dropping the missing cell would not do. For rows of sizes 2, 5 and 3, `height` is 5, so `column(4)` holds null, the fifth cell of the second row, and null, while `column(5)` throws.

An index outside the table is a different case from a short row. If `column` simply used `getOrNull` for any index, `column(7)` on a table with two columns would return a list of nulls and hide the mistake. So I check the index against `height` first and throw `IndexOutOfBoundsException` for negative and too large values, with the index and the column count in the message. A table without rows has `height` 0, so `columns()` is empty and every index is rejected. The same holds for a table whose rows are all empty.

One limit deserves a comment: `height` is set once during construction, while the rows are the caller's own list. If someone passes a mutable row and lengthens it beyond `height` later, the extra cells form no new column. I accept that and state it next to the computation. Tests should cover uneven rows, an empty table, the indexes -1 and `height`, and that `columns()` agrees with `column(index)` for each valid index. They should also confirm that `getValue` still returns the uneven rows as given.

@@ -23,6 +23,26 @@
     override fun getLabel(): String = label
 
     override fun getValue(): List<List<FieldInfo>> = value
+
+    /**
+     * Returns the cells of one column from top to bottom, with exactly one entry per row. The entry
+     * is null where the row is too short to reach the column, so positions still match the rows.
+     * Throws IndexOutOfBoundsException when no row is long enough to have the column.
+     */
+    fun column(index: Int): List<FieldInfo?> {
+        if (index !in 0 until height) {
+            throw IndexOutOfBoundsException("Column index $index is out of range, column count is $height")
+        }
+        return rows.map { row -> row.getOrNull(index) }
+    }
+
+    /**
+     * Returns all columns from left to right, each as column returns it. The longest row decides how
+     * many there are, and a table without cells has none.
+     */
+    fun columns(): List<List<FieldInfo?>> {
+        return List(height) { index -> column(index) }
+    }
 
     /**
      * Holds the same list reference as rows, so getValue returns the caller's list as given.
@@ -140,6 +160,8 @@
     init {
         // Width counts rows and height is the longest row, so rows of sizes 2, 5 and 3 give width
         // 3 and height 5.
+        // Height is therefore the number of columns that column and columns offer. It is taken once
+        // here, so cells added to a caller's mutable row beyond it later form no new column.
         width = rows.size
         // a table without rows has height 0
         height = rows.maxOfOrNull { row -> row.size } ?: 0
